The order's delivery, submission and creation times are stored and returned only as raw Strings. Any screen or presenter that wants to sort orders by date, or check whether one time comes before another, has to parse the text itself. Comparing the Strings directly gives text order, not time order. The order entity should be able to give each of its three times back as a real date, for a format the caller names. Missing, blank, malformed or impossible values should come back as "no date" rather than as an exception or a silently shifted date.

Right now the three time fields, deliveryTime, submissionTime and createDate, are plain Strings with plain getters. The comment above them already warns that compareTo on them orders them as text, not as times. Nothing in the class helps with that. The UI only ever sets these Strings into text views, so today the gap goes unnoticed, but any sorting or "is this order older than X" logic would have to parse them by hand each time.

The class deliberately does not know the format. The header comment says the format of times comes from whoever fills the object and is not checked here. So I should not hard-code a pattern. The caller that knows what the server sends should name it. That rules out adding Date-typed fields or changing the setters. Both would change what gets stored and serialized, and the stored Strings have to stay exactly as they are.

I want one reader per time field, each taking a SimpleDateFormat pattern and returning a java.util.Date or null. The readers are getDeliveryTimeAsDate, getSubmissionTimeAsDate and getCreateDateAsDate. Each sits right after its matching getter, so the pairing is obvious. All three delegate to one private static helper, parseTime, so the rules are written once. Because the helper is static and the readers hold no state, the stored state of the entity does not change: no new fields, no change to the serialized fields.

A single generic method that takes a field name was an option, but it would need a string switch and would break silently on typos. A utility class elsewhere was another, but the job is tied to these three fields and this class's promise about them. Three small named readers are clearer for callers and keep existing calls such as getDeliveryTime() and getCreateDate() exactly as they are.

The helper's rules matter more than its size. A null value, a null pattern, or text that is empty after trimming gives null. The helper builds a SimpleDateFormat with Locale.US, so parsing does not depend on the device's language. It calls setLenient(false), so out-of-range fields are rejected instead of rolled over. It parses with a ParsePosition rather than the throwing parse(String). That lets it require that the whole trimmed text was used: if the position's index is not the text's length, or parse returned null, the result is null. So bad data never throws ParseException at the caller.

An invalid pattern is a programming error, not bad data. SimpleDateFormat's constructor throws IllegalArgumentException for it, and I let that propagate and say so in the javadoc. Swallowing it would hide a bug on the caller's side behind an endless stream of nulls.

Here is an example of the present problem. Take one order with createDate "2019-10-01" and another with "2019-9-30". Comparing the Strings puts "2019-10-01" first, because '1' sorts before '9', even though it is the later date. With getCreateDateAsDate("yyyy-MM-dd"), both parse: SimpleDateFormat accepts the single-digit month when a delimiter follows it. The resulting Dates compare in real time order, with September 30 before October 1.

A second example shows the strictness. With deliveryTime "2019-05-03 14:20" and pattern "yyyy-MM-dd", the parser stops after ten characters while the text has sixteen, so the reader returns null instead of quietly dropping the time of day. With deliveryTime "2019-02-30" and the same pattern, non-lenient parsing rejects the day and the result is null. Lenient parsing would have turned it into March 2nd. Leading or trailing spaces such as " 2019-05-03 " are trimmed first and parse normally.

The Dates are interpreted in the default time zone, as SimpleDateFormat does when the pattern has no zone. I note this implicitly by leaving the zone to the pattern. A caller whose server sends zoned times can include a zone letter in the pattern. Each call builds a fresh SimpleDateFormat, which avoids the class's known thread-safety trap. The cost is negligible for a handful of orders on a screen. Each call also returns a new Date, so callers mutating it cannot affect the entity.

Some comments have to follow. The header currently says every accessor is a plain get or set except getConversionPoint. That becomes false, so I extend it to mention the three time readers and to say that they check only against the pattern they are given. The field comment about deliveryTime, submissionTime and createDate should say that the new readers exist and that the stored Strings are untouched. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing existing changes behaviour. getConversionPoint still returns the magnitude, and every getter and setter is untouched. The order detail screen, which sets these Strings and the count into views, and the list fragment, which sets the count, get exactly what they get today. The presenter that receives a list of these entities is unaffected, since field types and field names stay as they are.

A test should pin down the cases that make this worth having. A well-formed value for the given pattern yields the expected instant. A null field, a blank or space-only field, and a null pattern each give null. Trailing text beyond the pattern gives null, and an impossible date like February 30 gives null rather than a rolled-over date. "2019-9-30" sorts before "2019-10-01" once both are parsed. An invalid pattern throws IllegalArgumentException. The getters must still return the original Strings after any of these calls.

@@ -2,12 +2,18 @@
  * Carries one points-redemption order: which item and variant, how many and for how many points,
  * who placed it, where it ships, its status and its timestamps. Every accessor is a plain get or
  * set except getConversionPoint, which reports the magnitude of the stored point value rather than
- * the value itself. Times and status are kept as Strings, so their format and allowed codes come
- * from whoever fills the object and are not checked here.
+ * the value itself, and the three ...AsDate readers, which parse the stored time Strings on
+ * request. Times and status are kept as Strings, so their format and allowed codes come from
+ * whoever fills the object and are not checked here; the time readers check only against the
+ * pattern they are given.
  */
 package org.zendeto.bsapp.entity.shop;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能描述:积分订单实体类
@@ -36,7 +42,8 @@
     private String orderMobile;
     /**
      * deliveryTime, submissionTime and createDate are plain Strings with no parsing, so compareTo
-     * on them orders them as text, not as times.
+     * on them orders them as text, not as times. The ...AsDate readers parse them as times for a
+     * pattern the caller supplies; the stored Strings stay as they are.
      */
     private String deliveryTime;//发货时间
     private String submissionTime;//兑换时间
@@ -195,6 +202,15 @@
         return deliveryTime;
     }
 
+    /**
+     * Reads deliveryTime as a time, using the given SimpleDateFormat pattern. Returns null when
+     * the field or pattern is null, the field is blank, or the text is not a valid time for the
+     * pattern in full. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getDeliveryTimeAsDate(String pattern) {
+        return parseTime(deliveryTime, pattern);
+    }
+
     public void setDeliveryTime(String deliveryTime) {
         this.deliveryTime = deliveryTime;
     }
@@ -203,6 +219,15 @@
         return submissionTime;
     }
 
+    /**
+     * Reads submissionTime as a time, using the given SimpleDateFormat pattern. Returns null when
+     * the field or pattern is null, the field is blank, or the text is not a valid time for the
+     * pattern in full. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getSubmissionTimeAsDate(String pattern) {
+        return parseTime(submissionTime, pattern);
+    }
+
     public void setSubmissionTime(String submissionTime) {
         this.submissionTime = submissionTime;
     }
@@ -211,6 +236,15 @@
         return createDate;
     }
 
+    /**
+     * Reads createDate as a time, using the given SimpleDateFormat pattern. Returns null when
+     * the field or pattern is null, the field is blank, or the text is not a valid time for the
+     * pattern in full. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getCreateDateAsDate(String pattern) {
+        return parseTime(createDate, pattern);
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -230,4 +264,26 @@
     public void setStandardUrl(String standardUrl) {
         this.standardUrl = standardUrl;
     }
+
+    /**
+     * Parses value strictly with pattern: out-of-range fields such as a 30th of February are
+     * rejected, and the whole trimmed text must be used, so trailing characters give null.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
